Tapping a row in the transfer list can crash or open the detail screen in the wrong place. The list finds its screen through a tab container shared by every instance and set only when a list is built through its factory method. Once the system recreates the screen, for instance on rotation, that container can be missing or belong to the destroyed screen. A tap should always open the details in the screen that holds the tapped list, for recurring and immediate transfers alike. Existing callers of the factory method must keep working unchanged.

The fault starts with one field. `container2` is a private static `FrequencyTabsFragment`, and `newInstance` writes it through `TransferListFragment.container2 = container2` each time a list is built. The click handler then calls `container2.getActivity().getSupportFragmentManager()` to find where the detail screen goes. So the activity a tap uses is decided by whoever called `newInstance` last in the process, and not by the list that was tapped.

That is harmless only while every live list came from `newInstance` and the last container passed is still attached. Android does not promise the first part. When an activity is recreated, the fragment manager rebuilds its fragments through the no-argument constructor and hands them their saved arguments. The `count` value in the bundle survives that, because it is an argument. The container does not, because it only ever lived in a static.

Take a rotation with a past-transfers list on display, so `count` is 1. The process lives on, so the static still holds the container from before the rotation. That container has been detached, and `getActivity()` on a detached fragment returns null. Under the present lines a tap on a recurring record then calls `getSupportFragmentManager()` on null and throws a `NullPointerException`, unless something happens to have called `newInstance` again in between.

If the whole process was killed in the background and later restored, it fails one step earlier. The static begins as null in the new process, the restored list never passes through `newInstance`, and `container2.getActivity()` itself throws. Under the new lines both cases take the same route: the restored list is attached to the new activity, `requireActivity()` returns that activity, and the transaction is built on its fragment manager.

There is a quieter variant without any recreation. Suppose container A sits in activity 1 and container B is created later in activity 2, each building its own lists. The static now holds B. A tap on a list under A asks B for its activity, so the detail is sent to activity 2's fragment manager. With the new lines the same tap resolves to activity 1. I do not know that the app ever has two such containers alive, but nothing in the field prevents it.

The handler does not need the container for anything else. Both branches use it once, purely to reach an activity, and a fragment that receives a row tap already has one of its own. Asking the fragment for its own activity gives the answer that cannot go stale, so I drop the static entirely. That also stops the class from holding on to a container, and whatever it references, after its screen is gone.

I considered refreshing the static from a lifecycle callback, or turning it into an instance field. Refreshing keeps the value shared, so the last list to run the callback would still win for all of them. An instance field cures the sharing but not the recreation, since `newInstance` would still be the only writer and a restored fragment would find it null. Neither removes the cause, which is keeping a second route to something the fragment already knows.

`getParentFragmentManager()` looks tempting, but it is a different manager if the list is hosted as a child of the tab container. The replacement targets `container.getId()`, and a child manager would look for that view in the wrong scope. The present code deliberately goes to the activity's support fragment manager, so I stay with that one and change only whose activity is asked.

The choice between `getActivity()` and `requireActivity()` is small. Both return the attached activity, and a row that is being tapped normally belongs to an attached fragment. If that ever fails, `requireActivity()` throws an `IllegalStateException` that says the fragment is not attached, which is easier to read than a null dereference further along. I do not want to swallow the tap silently, because that would hide a real fault.

The two branches for the two DTO types repeat the same navigation sequence, including the faulty lookup. They differ in the cast and in the `RECURRING_OBJECT` flag. Correcting the lookup twice would leave the same trap for the next change, so I move the sequence into one private method, `openTransferDetail`, which takes the record and the flag. Its first parameter is `Serializable`, which both types must already satisfy because each is passed to `putSerializable`.

What the detail screen receives must not move. A `ScheduledAndRecurringTransfersList` row still arrives under `SELECTED_VALUE` with `RECURRING_OBJECT` true, and a `TransfersListVer2` row with it false. The order of the fragment calls also stays: the transaction is begun, the pop to the entry named after this class is queued, and then the replacement is put on the back stack under the detail class name and committed. The runtime class checks that pick a branch are left alone.

`newInstance` is public and takes the container as its second parameter, so its signature has to remain. I keep the parameter and say in its comment that it is not stored. An unused parameter is a little untidy, but dropping it would break the code that builds the tabs for no gain to the user. The comments that describe the static, in the class header and above the factory method, become false and have to change along with it.

One thing remains to be checked: `container`, whose id names the view to be replaced, is not assigned in the click handler and probably comes from the base class. If it is itself left unset after a recreation, the tap would still fail on `container.getId()`. That would be a separate fault with its own owner, and it is not a reason to keep the wrong activity lookup here. A recreation test would show quickly whether it matters.

A test should launch the host activity, recreate it, tap one recurring row and one immediate row, and expect a `ScheduledTransferDetailFragment` in the new activity's manager each time, with the matching flag in its arguments. A second case should build another list with a different container before tapping the first, and check that the detail lands in the first list's activity. Pressing back afterwards should return to the list, which pins the back stack handling through the move into one method.

@@ -5,8 +5,8 @@
  * and immediate transfers by status, groups them by date in itemsByDate, and flattens the groups
  * into items through addGroupedItems for a TransferAdapter. The two loaders use complementary
  * status tests, so a record with a status and a date appears in exactly one tab. Tapping a row
- * opens ScheduledTransferDetailFragment through the activity of the static container2 set in
- * newInstance.
+ * opens ScheduledTransferDetailFragment through the activity this fragment is attached to, so it
+ * also works for an instance that the system has recreated.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -33,6 +33,7 @@
 import com.pridalia.transfernow.util.TransferUtils;
 import app.fullscreen.FullscreenState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,12 +56,6 @@
      * group, records keep their insertion order.
      */
     private Map itemsByDate = new TreeMap<String, List>();
-
-    /**
-     * Static, so every instance shares it and each newInstance call overwrites it; onItemClick
-     * takes the fragment manager from its activity.
-     */
-    private static FrequencyTabsFragment container2;
 
     /**
      * method to parse scheduled and recurring transfers and transfers result and load history items into the list
@@ -232,15 +227,15 @@
 
     /**
      * The count read in onCreateView picks the loader: 0 for schedules, 1 for history, and any
-     * other value loads nothing. The container passed here replaces the one stored by earlier
-     * instances.
+     * other value loads nothing. The container is accepted for the sake of callers but is not
+     * stored: an instance recreated by the system never passes through here, so nothing outside
+     * the arguments may be relied on later.
      */
     public static TransferListFragment newInstance(int num, FrequencyTabsFragment container2) {
         Bundle args = new Bundle();
         args.putInt("count", num);
         TransferListFragment f = new TransferListFragment();
         f.setArguments(args);
-        TransferListFragment.container2 = container2;
 
         return f;
     }
@@ -320,44 +315,42 @@
             // which DTO type SELECTED_VALUE holds: true for a recurring or scheduled record, false
             // for an immediate transfer.
             if (schAndRecDataNew.getClass().isAssignableFrom(ScheduledAndRecurringTransfersList.class)) {
-                ScheduledAndRecurringTransfersList selectedList = (ScheduledAndRecurringTransfersList) schAndRecDataNew;
-                Fragment fragment = new ScheduledTransferDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SELECTED_VALUE", selectedList);
-                bundle.putBoolean("RECURRING_OBJECT", true);
-                fragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = container2.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Pops the entries above the one named after this class while keeping that entry;
-                // the pop is queued and runs before the transaction committed below.
-                fragmentManager.popBackStack(this.getClass().getName(), 0);
-                fragmentTransaction.replace(container.getId(), fragment,
-                        ScheduledTransferDetailFragment.class.getName());
-                // Putting the detail screen on the back stack under its own class name lets back
-                // return to this list.
-                fragmentTransaction.addToBackStack(ScheduledTransferDetailFragment.class.getName());
-                fragmentTransaction.commit();
+                openTransferDetail((ScheduledAndRecurringTransfersList) schAndRecDataNew, true);
             }
             if (schAndRecDataNew.getClass().isAssignableFrom(TransfersListVer2.class)) {
-                TransfersListVer2 selectedList = (TransfersListVer2) schAndRecDataNew;
-                Fragment fragment = new ScheduledTransferDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SELECTED_VALUE", selectedList);
-                bundle.putBoolean("RECURRING_OBJECT", false);
-                fragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = container2.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentManager.popBackStack(this.getClass().getName(), 0);
-                fragmentTransaction.replace(container.getId(), fragment,
-                        ScheduledTransferDetailFragment.class.getName());
-                fragmentTransaction.addToBackStack(ScheduledTransferDetailFragment.class.getName());
-                fragmentTransaction.commit();
+                openTransferDetail((TransfersListVer2) schAndRecDataNew, false);
             }
         } finally {
             com.dynatrace.android.callback.a_2.r();
         }
+    }
+
+    /**
+     * Replaces this list with the detail screen for one record. The recurring flag tells the
+     * detail screen which DTO type the record has: true for ScheduledAndRecurringTransfersList,
+     * false for TransfersListVer2.
+     */
+    private void openTransferDetail(Serializable selectedTransfer, boolean recurring) {
+        Fragment fragment = new ScheduledTransferDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SELECTED_VALUE", selectedTransfer);
+        bundle.putBoolean("RECURRING_OBJECT", recurring);
+        fragment.setArguments(bundle);
+
+        // The fragment's own activity is the one showing the tapped row, even after the system has
+        // recreated both. Its manager is used rather than the parent one, which may be a child
+        // manager that cannot see the container view.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Pops the entries above the one named after this class while keeping that entry; the pop
+        // is queued and runs before the transaction committed below.
+        fragmentManager.popBackStack(this.getClass().getName(), 0);
+        fragmentTransaction.replace(container.getId(), fragment,
+                ScheduledTransferDetailFragment.class.getName());
+        // Putting the detail screen on the back stack under its own class name lets back return to
+        // this list.
+        fragmentTransaction.addToBackStack(ScheduledTransferDetailFragment.class.getName());
+        fragmentTransaction.commit();
     }
 
     @Override
